When a user deletes a favorite report, the FAVORITE_REPORTS_PER_USER_MIN and FAVORITE_REPORTS_PER_USER_MAX statistics can end up wrong. If the MIN statistic does not exist, MAX is never lowered, even when the user held the maximum. If a delete takes a user from the maximum to below the minimum, only MAX changes, which leaves it lower than MIN. A missing statistic should not stop the other from being maintained or be treated as a stored 0, and both should change when both are affected. The delete itself must still go ahead, and all other outcomes should stay as they are.

I start with what deleteFavoriteReport does with its two bounds. It sets minValue and maxValue to 0, counts the user's favorites, and reads both statistics inside a single try block, MIN first and MAX second. An InvalidStatisticException is caught and logged at debug level, and the delete goes ahead. Afterwards it counts again and uses an if and an else-if to pick at most one statistic to write.

The first fault comes from the shared try block. When the MIN lookup throws, control jumps to the catch and the MAX lookup never happens, so a perfectly good stored maximum is ignored. Both variables keep their initial 0, and the comparisons run on those zeros as though they had been read from the store. Nothing in the later code can tell a stored 0 from a failed lookup.

Suppose MIN does not exist, MAX is stored as 5, and a user goes from 5 favorites to 4. Under the present lines both bounds are 0. The first condition asks whether 5 equals 0 and fails; the second asks whether 4 is below 0 and fails too. Nothing is written and MAX stays at 5. With separate lookups, the minimum is unknown, the maximum is 5, the user is recognised as the holder, and MAX becomes 4.

The second fault is the else-if. It assumes that one delete affects at most one bound. Take a minimum of 3, a maximum of 5 and a user whose count goes from 5 to 2. The first condition holds, so MAX is written as 2, and the else branch is skipped although 2 is below 3. The store then claims a maximum of 2 and a minimum of 3, which cannot both be right. Treating the two questions separately gives 2 for both.

A drop of more than one needs some justification. Whether a single call to the DAO can remove several counted entries is decided in the DAO, and I would still check that. But the two counts are separate calls around the delete, so another session working for the same user can probably change the count in between. The code already handles whatever count comes back, so it should not produce an inverted pair when the drop is larger than usual.

For the lookup I want a small private method that reads one named statistic and returns an Integer, with null meaning that the statistic does not exist. That keeps the try and catch in one place and makes each lookup fail on its own. The existing debug message for an invalid statistic stays as it is. The catch covers only InvalidStatisticException, as now, so any other failure still reaches the caller before the delete happens.

I consider keeping int variables and simply using two try blocks. That would rescue the MAX lookup, but the missing minimum would still be a 0 that looks real, and correctness would rest on counts never being negative. A sentinel such as -1 has the same weakness in another form. Null says exactly what is meant, and the comparisons then have to deal with it openly.

The condition for lowering MAX has a second half that I want to preserve: the user's earlier count must also be greater than the minimum. When both bounds are 3, every user presumably has 3 favorites, so one user going down to 2 leaves the others at 3 and MAX should stay. The present code writes only MIN in that case, and the new code does the same. If there is only one user, MAX is then too high, but these two numbers cannot reveal that, so I leave the rule alone.

With no stored minimum, that second half cannot be evaluated. I let the user count as the holder when the earlier count equals the maximum. The alternative, refusing to lower MAX whenever MIN is unknown, would preserve the very fault I am fixing. This does mean MAX may be lowered while another user is level with the holder, but the existing rule already accepts that whenever a minimum is stored and lower. One harmless corner is a user with 0 favorites and a stored maximum of 0: MAX is rewritten with the count that remains, which is normally the same 0.

The opposite gap already behaves well and must keep doing so. With MIN stored as 2 and MAX missing, a user going from 2 to 1 gets MIN written as 1 today, because 2 does not equal the default 0 and 1 is below 2. In the new form a null maximum simply means that MAX is not considered, and MIN still becomes 1. When both statistics are missing, nothing is written either before or after the change.

Now that both writes can happen in one call, their order matters a little. If MAX were written first in the 5 to 2 example, the store would briefly hold a maximum of 2 against a minimum of 3. Writing MIN first passes through 2 and 5, which is a sensible pair, and ends at 2 and 2. In every case where only one statistic is written, the order makes no difference.

I put the two decisions in small private static methods, since the null handling would otherwise make the conditions in the delete method hard to read. The statistic names now serve both the lookup and the write, so I give them constants with the same string values. The comments describing the zero defaults, the skipped MAX lookup and the single write become false and have to be rewritten, along with the summary of how the statistics are used.

From outside, the method signature, the delete call and the two counts remain the same. A caller notices only the extra MAX write when MIN is missing and the second write when both bounds are crossed. With debug logging on, a missing bound prints as null, whereas today neither bound is printed when a lookup fails, and two missing statistics give two messages. The duplicate favorite test casts the favoriteBO bean to this class and calls retrieveReportDefination, which this work does not affect.

Tests should stub the statistics and favorites DAOs and pin down the writes. The important cases are a missing MIN with a maximum of 5 and a count going from 5 to 4, expecting only MAX written as 4, and bounds of 3 and 5 with a count going from 5 to 2, expecting both written as 2. Beside those I want the unchanged outcomes: bounds of 2 and 5 going from 5 to 4 and from 2 to 1, equal bounds of 3 going from 3 to 2, a missing MAX, and both missing. Each should also check that the delete was called.

@@ -2,7 +2,9 @@
  * Implements the favorites and report-definition business interface by handing each call to one
  * injected DAO, set through the bean-style setters. Most methods are straight pass-throughs.
  * deleteFavoriteReport also keeps the FAVORITE_REPORTS_PER_USER_MIN and _MAX statistics in line
- * with the user's favorite count. The protocol-option calls go to the report definition DAO rather
+ * with the user's favorite count; each of the two is looked up on its own, so a missing one does
+ * not stop the other from being updated.
+ * The protocol-option calls go to the report definition DAO rather
  * than a DAO of their own. Every DAO field starts null, so each must be injected before a method
  * that uses it is called, or that call throws NullPointerException.
  */
@@ -44,6 +46,16 @@
 	private static Logger logger = Logger.getLogger(MyFavoriteBOImpl.class);
 
 	/**
+	 * Name of the statistic that holds the lowest favorite count of any user.
+	 */
+	private static final String MIN_REPORTS_STAT = "FAVORITE_REPORTS_PER_USER_MIN";
+
+	/**
+	 * Name of the statistic that holds the highest favorite count of any user.
+	 */
+	private static final String MAX_REPORTS_STAT = "FAVORITE_REPORTS_PER_USER_MAX";
+
+	/**
 	 * Backs the favorite list, add, delete and per-user count calls.
 	 */
 	private IMyFavoriteDAO favoriteDAO;
@@ -69,8 +81,9 @@
 	private IReportWizardViewDAO reportWizardViewDAO;
 	
 	/**
-	 * Read and written only by deleteFavoriteReport, to keep the per-user favorite count
-	 * statistics.
+	 * Read and written only while deleteFavoriteReport runs, to keep the per-user favorite count
+	 * statistics. Either statistic may be missing, in which case it is neither compared nor
+	 * written.
 	 */
 	private IStatisticsDAO statsDAO;
 	
@@ -177,42 +190,44 @@
 		
 	}
 
+	/**
+	 * Deletes one favorite of the user and then brings the per-user favorite count statistics in
+	 * line with the count that is left.
+	 * <ul>
+	 * <li>MIN is lowered when the user now has fewer favorites than the stored minimum.</li>
+	 * <li>MAX is lowered when the user held the stored maximum, unless the stored minimum was the
+	 * same number.</li>
+	 * </ul>
+	 * Both may change in one call. A statistic that does not exist is left out, and it does not
+	 * keep the other one from being updated.
+	 */
 	@Override
 	public void deleteFavoriteReport(final int userID,final int reportID) {
 		logger.debug("before deleting fav report");
-		// Both bounds start at 0 and keep that value when their lookup throws, and the comparisons
-		// below then use the 0.
-		int minValue=0;
-		int maxValue=0;
 		// The count is taken before the delete so the code can tell whether this user held the
 		// maximum.
 		int beforeCountOfReports=favoriteDAO.getReportsCount(userID);
 		logger.debug("beforeCountOfReports="+beforeCountOfReports);
-		try{
-		 // MIN is read before MAX, so if MIN is missing the MAX lookup is skipped and both bounds
-		 // stay 0.
-		 minValue=statsDAO.getStat("FAVORITE_REPORTS_PER_USER_MIN").getValue();
-		 maxValue=statsDAO.getStat("FAVORITE_REPORTS_PER_USER_MAX").getValue();
-		 logger.debug("minimum value="+minValue);
-		 logger.debug("maximum value="+maxValue);}
-		catch(InvalidStatisticException e)
-		{
-			// A missing statistic is only logged; the delete still goes ahead and one of the two
-			// statistics may still be written.
-			logger.debug("invalid statistics ::"+e);
-		}
+		// Each bound is looked up on its own and is null when its statistic does not exist, so the
+		// checks below never compare with a value that was not stored.
+		final Integer minValue=readReportsPerUserStat(MIN_REPORTS_STAT);
+		final Integer maxValue=readReportsPerUserStat(MAX_REPORTS_STAT);
+		logger.debug("minimum value="+minValue);
+		logger.debug("maximum value="+maxValue);
 		favoriteDAO.deleteFavoriteReport(userID, reportID);
 		logger.debug("after deletion");
 		// This post-delete count is the value written to whichever statistic is updated below.
 		int afterCountOfReports=favoriteDAO.getReportsCount(userID);
 		logger.debug("afterCountOfReports="+afterCountOfReports);
-		// Example: with min 2 and max 5, a user who had 5 favorites and now has 4 sets MAX to 4.
-		// Otherwise MIN is set to the new count only when it falls below the stored minimum,
-		// e.g. going from 2 to 1.
-		if(beforeCountOfReports==maxValue && beforeCountOfReports>minValue )
-			statsDAO.updateStatsValue("FAVORITE_REPORTS_PER_USER_MAX", afterCountOfReports);
-		else if(afterCountOfReports<minValue)
-			statsDAO.updateStatsValue("FAVORITE_REPORTS_PER_USER_MIN", afterCountOfReports);
+		// The two checks are separate, since the count can drop from the maximum to below the
+		// minimum. MIN goes first so that the stored minimum does not exceed the stored maximum
+		// between the two writes.
+		// Example: with min 2 and max 5, going from 5 favorites to 4 sets MAX to 4, going from 2
+		// to 1 sets MIN to 1, and going straight from 5 to 1 sets both to 1.
+		if(isNewMinimum(afterCountOfReports, minValue))
+			statsDAO.updateStatsValue(MIN_REPORTS_STAT, afterCountOfReports);
+		if(heldMaximum(beforeCountOfReports, minValue, maxValue))
+			statsDAO.updateStatsValue(MAX_REPORTS_STAT, afterCountOfReports);
 		
 	}
 
@@ -222,6 +237,61 @@
 
 	public void setFavoriteDAO(IMyFavoriteDAO favoriteDAO) {
 		this.favoriteDAO = favoriteDAO;
+	}
+
+	/**
+	 * Looks up one of the per-user favorite count statistics.
+	 *
+	 * @param statName
+	 *            MIN_REPORTS_STAT or MAX_REPORTS_STAT
+	 * @return the stored value, or null when the statistic does not exist, so that a missing
+	 *         statistic cannot be mistaken for a stored 0
+	 */
+	private Integer readReportsPerUserStat(final String statName) {
+		try{
+			final int value=statsDAO.getStat(statName).getValue();
+			return Integer.valueOf(value);
+		}
+		catch(InvalidStatisticException e)
+		{
+			// Only logged: the delete still goes ahead and the other statistic is still handled.
+			logger.debug("invalid statistics ::"+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the count left after a delete is a new minimum.
+	 *
+	 * @param afterCount
+	 *            the user's favorite count after the delete
+	 * @param minValue
+	 *            the stored minimum, or null when it does not exist
+	 * @return true when MIN has to be lowered; never true without a stored minimum
+	 */
+	private static boolean isNewMinimum(final int afterCount, final Integer minValue) {
+		return minValue!=null && afterCount<minValue.intValue();
+	}
+
+	/**
+	 * Tells whether the user held the maximum before a delete, so that MAX has to follow the
+	 * user's new count.
+	 *
+	 * @param beforeCount
+	 *            the user's favorite count before the delete
+	 * @param minValue
+	 *            the stored minimum, or null when it does not exist
+	 * @param maxValue
+	 *            the stored maximum, or null when it does not exist
+	 * @return true when MAX has to be updated; never true without a stored maximum
+	 */
+	private static boolean heldMaximum(final int beforeCount, final Integer minValue,
+			final Integer maxValue) {
+		if(maxValue==null || beforeCount!=maxValue.intValue())
+			return false;
+		// Equal bounds mean that all users share one count, so the others still hold the maximum.
+		// Without a stored minimum this cannot be told, and the user is taken as the holder.
+		return minValue==null || beforeCount>minValue.intValue();
 	}
 
 	@Override
